Loading one JLPT test currently takes three separate calls with the same level and idHeader: one for its headers, one for its details and one for its item count. Each returns its own stream, so every caller has to join them by hand and decide what to do when only some have arrived or one has failed. We want code that holds a DataManager to be able to ask for a whole test once and get headers, details and count together in a single result, or a single failure. The existing queries must keep behaving exactly as they do now.

The three test queries, getHeaderTest, getDetailTest and getTotalItemInTest, all take a level and an idHeader and each hands them straight to the helper. What comes back is three unrelated Observables: a list of HeaderJLPT, a list of DetailJLPT and an Int. Nothing ties them together, although they describe the same test whenever the arguments match. A caller that needs the complete test has to subscribe to all three, hold partial results and work out when it has everything. That is the gap I want to close, and this is where the queries already sit side by side.

The first question is where the combined read belongs. A public method on AppDataManager looks natural, but the Koin module registers it as single<DataManager> { AppDataManager(get()) }, so whoever injects it holds the interface type and would need a cast to reach anything extra on the class. Adding a member to DataManager itself would touch the contract and could affect any other implementation, for example a test fake. An extension function on DataManager avoids both problems: it needs only the three queries the interface already declares, it is callable on what Koin hands out, and the constructor keeps its single argument.

For the result I want a small data class, JlptTest, with headers, details and totalItems. A Triple would save a few lines, but first, second and third say nothing at the call site. I keep totalItems as the helper's own number and do not derive it from details.size, because how the helper counts is its decision, and a row in details is not necessarily one counted item.

For joining, Observable.zip fits better than combineLatest. If each stream emits once, which is probably how the helper behaves, the two give the same outcome. If a stream emits again, combineLatest would publish a mix of a new list and an old count, whereas zip waits until all three have a further value and pairs them by position. The price is that a refresh in only one stream is held back until the others follow, which I accept for loading a test and state in the comment. The joiner is RxJava's Function3, so it needs an explicit import; that also makes the name resolve to the RxJava interface and not to Kotlin's own function type.

Take level 3 and idHeader 7, and suppose the helper has two headers, ten details and a count of 10. Today the caller makes three calls and receives a list of two, a list of ten and the number 10 through three subscriptions. With getFullTest(3, 7) it receives one JlptTest whose headers has size 2, whose details has size 10 and whose totalItems is 10. The separate calls still return the helper's streams untouched.

Now suppose the count query fails for the same arguments while the lists load. Today the two list subscriptions succeed and only the third reports the error, so a caller can end up with a half-filled test. Under zip the combined stream ends with that error and delivers no JlptTest. An empty list is different: it is still a value, so a test without details arrives with details empty. A stream that completes without emitting anything makes the combined stream complete without a result, and the comment should say so.

The combined read stays three queries, not one transaction, so a write landing between them could in principle show up in only some of the parts. I also add no scheduler; threading remains whatever the helper and the caller choose. The comment at the top says that nothing here maps, which would become false for the file as a whole, so I narrow that claim to the class and mention the extension. Short pointers on the detail and count queries make the combined read easy to find.

Tests can use a fake DataManager with PublishSubjects behind the three queries. They should pin down that nothing is emitted until all three have a value, that the values land in the right fields, that level and idHeader reach each query in that order, and that an error or an empty completion in any one stream ends the combined one. Since both arguments are Long, distinct values such as 3 and 7 matter: a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Implements the data-access contract by handing each call, with its arguments in the same order,
- * to the injected helper and returning that helper's Observable as is. Nothing here caches, maps,
- * retries or switches threads, so when a stream emits, whether it is empty and how it fails all
- * depend on the helper.
+ * to the injected helper and returning that helper's Observable as is. The class never caches,
+ * maps, retries or switches threads, so when a stream emits, whether it is empty and how it fails
+ * all depend on the helper. Only the getFullTest extension below combines streams, and it is
+ * written against DataManager because that is the type callers are given.
  */
 package com.draletix.data
 
@@ -10,6 +11,7 @@
 import com.draletix.data.model.DetailJLPT
 import com.draletix.data.model.HeaderJLPT
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**-----------------------------------------------------------------------------
  * [AppDataManager]
@@ -47,12 +49,16 @@
         return dbHelper.getHeaderTest(level, idHeader)
     }
 
+    /**
+     * Takes the same arguments as [getHeaderTest]; [getFullTest] reads both results together.
+     */
     override fun getDetailTest(level: Long, idHeader: Long): Observable<List<DetailJLPT>> {
         return dbHelper.getDetailTest(level, idHeader)
     }
 
     /**
-     * Emits a single Int count instead of a list, as computed by the helper.
+     * Emits a single Int count instead of a list, as computed by the helper. [getFullTest]
+     * delivers it along with the headers and details of the same test.
      */
     override fun getTotalItemInTest(level: Long, idHeader: Long): Observable<Int> {
         return dbHelper.getTotalItemInTest(level, idHeader)
@@ -65,3 +71,31 @@
         return dbHelper.getDetailFavorite(level)
     }
 }
+
+/**-----------------------------------------------------------------------------
+ * [JlptTest]
+ * One complete test: its headers, its details and the item count
+ *-----------------------------------------------------------------------------*/
+data class JlptTest(
+    val headers: List<HeaderJLPT>,
+    val details: List<DetailJLPT>,
+    val totalItems: Int
+)
+
+/**
+ * Reads headers, details and item count of one test and emits them as a single [JlptTest].
+ *
+ * Nothing is emitted until all three queries have delivered a value, and later values are paired
+ * by position. An error in any query ends the stream with that error, and a query that completes
+ * without a value completes the stream without a result. Empty lists are passed on as they are.
+ */
+fun DataManager.getFullTest(level: Long, idHeader: Long): Observable<JlptTest> {
+    return Observable.zip(
+        getHeaderTest(level, idHeader),
+        getDetailTest(level, idHeader),
+        getTotalItemInTest(level, idHeader),
+        Function3<List<HeaderJLPT>, List<DetailJLPT>, Int, JlptTest> { headers, details, totalItems ->
+            JlptTest(headers, details, totalItems)
+        }
+    )
+}
